The stored "themes" preference is trusted too far. A number that is not one of the eleven themes, such as "11" or "-1", makes getTextColor and getHeaderColor throw. applyThemeToActivity then gives up part-way through a screen and never sets the window background. A value that is not a number, or has a leading zero, gets theme colours but a background name with no drawable, so no background is found. Any stored theme that is not usable should behave exactly like theme 0 everywhere in this class, and a leading-zero number should behave like the theme it names. That includes the login password fields, which today turn black for out-of-range values.

getCurrentTheme parses the "themes" string and only falls back to 0 when parsing throws. Any integer it parses comes back as it is. Its own comment says a value outside 0–10 is returned unchanged. That value then goes straight into themeColors[...] in getTextColor, getHeaderColor, styleDivider and several places in applyThemeToActivity. The comments above getTextColor and getHeaderColor even say that an out-of-range theme throws ArrayIndexOutOfBoundsException there. The restore screen calls both getHeaderColor and getTextColor without any catch, so a bad stored number takes that screen down.

applyThemeToActivity has a second, separate weakness. It reads the preference again as a raw string, selectedThemeNum, and uses it only for the background drawable name: "back4" when the string equals "0", and "back_theme" + string otherwise. The colours and the background therefore disagree about which theme is active. Take "abc". getCurrentTheme gives 0, so the colours are theme 0's, but the background lookup asks for back_themeabc, getIdentifier returns 0, and that 0 is passed to AppInstance.setWindowBackground. A leading zero shows the same mismatch. "03" parses to 3 for the colours, but the name becomes back_theme03, which names no drawable.

Out-of-range numbers do worse. With "11" stored, the action bar colour is in its own try and only prints a stack trace. The colour for the line under the action bar is not in an inner try, though. On any layout that has that line, the index throws into the outer catch, and the screen branch and the window background are both skipped.

The fix belongs in getCurrentTheme, since every colour lookup and every switch on the theme in this class goes through it. If the parsed number is negative or not below themeColors.length, I treat it as 0, the same result a parse failure already gives. Bounding by themeColors.length rather than a literal 10 keeps the rule tied to the table it protects. Those indexing sites then cannot go out of bounds, and the comments that promise an exception for getTextColor, getHeaderColor and styleDivider become false, so I rewrite them. I could add a bounds check at each indexing site, or wrap getTextColor and getHeaderColor in try blocks. That would spread the same decision over many places and still leave the switch-based methods each picking their own fallback. One choice in one place is simpler to reason about.

In applyThemeToActivity I stop reading the raw string and take selectedThemeNum from getCurrentTheme as an int. The background then always matches the colours: 0 maps to back4, and any other valid n maps to "back_theme" + n. The SharedPreferences local there existed only to read that string, so it goes too. The comment on the background block gets new examples. Concatenating an int keeps the name format the same for every value that already worked, so "3" still looks up back_theme3.

Worked through: with "11" stored, getTextColor used to throw and now returns column 5 of row 0, which is white. applyThemeToActivity used to stop at the line under the action bar. Now it colours everything with theme 0 and sets back4. With "abc", colours were already theme 0, but the background asked for back_themeabc and passed id 0. Now it asks for back4. With "03", colours were theme 3 and the background back_theme03. Now the background is back_theme3.

Some visible behaviour moves with this. The switch-based methods mostly already used a default equal to theme 0: getThemeColorPair, styleErrorText, styleOptionsIcon and isTextLight give the same result as before. styleLoginEditText is the exception. Its condition lists 0, 2, 4, 8, 9 and 10 for white text, so an out-of-range number used to get black text with a hint at alpha 150. Read as theme 0, it now gets white text with a hint at alpha 100. That is what the task asks for, so I correct that method's comment to say so. Checks elsewhere of getCurrentTheme() == 1 are unaffected, because 1 is in range and passes through untouched.

One path stays outside this change. The icon grid passes the raw preference string straight to getThemeIcons. That method builds names from whatever string it gets, so a bad stored value still yields zero ids there. That caller would probably need its own change and is not part of this fix.

A test should pin down several cases. getCurrentTheme returns 0 for "11", "-1" and "abc", returns 3 for "03", and returns every value from 0 to 10 unchanged. getTextColor and getHeaderColor return row 0's columns for "11" instead of throwing. styleLoginEditText gives white text for "11". The background lookup in applyThemeToActivity asks for back4 for "abc" and back_theme3 for "03".

@@ -140,8 +140,8 @@
 												   R.drawable.preview_theme8, R.drawable.preview_theme9, R.drawable.preview_theme10};
 	
 	/**
-	 * Returns column 5 of the current theme's row. A stored theme number outside 0–10 makes this
-	 * index throw ArrayIndexOutOfBoundsException, and nothing here catches it.
+	 * Returns column 5 of the current theme's row. getCurrentTheme never gives a number outside
+	 * the rows of themeColors, so this index stays in bounds even for a bad stored value.
 	 */
 	public static int getTextColor(){
 		return themeColors[getCurrentTheme()][headerTextIndex];
@@ -228,10 +228,9 @@
 	 */
 	public static void applyThemeToActivity(Context context, Activity activity){
 		try {
-			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-			// Kept as the raw string because it is joined into the background drawable name at the
-			// end.
-			String selectedThemeNum = preferences.getString("themes", "0");
+			// Taken from getCurrentTheme rather than the raw preference, so the background drawable
+			// name at the end always agrees with the colours used for the rest of the screen.
+			int selectedThemeNum = getCurrentTheme();
 			
 			// Worked out once for the screen branches: entry 0 is the primary text colour and
 			// entry 1 the secondary one.
@@ -392,13 +391,15 @@
 				txtView = (TextView) linearLayout.findViewById(R.id.txtTwitterAbout);
 				txtView.setTextColor(themeColorPair[1]);
 			}
-			// Theme "0" uses the drawable named back4, and theme n uses back_theme followed by n;
-			// for example, "3" looks up back_theme3. getIdentifier returns 0 when no drawable has
-			// that name, and that 0 is still passed to AppInstance.setWindowBackground.
+			// Theme 0 uses the drawable named back4, and theme n uses back_theme followed by n;
+			// for example, 3 looks up back_theme3. A stored value that getCurrentTheme reads as 0,
+			// such as "11" or "abc", therefore gets back4, and "03" gets back_theme3.
+			// getIdentifier returns 0 when no drawable has that name, and that 0 is still passed to
+			// AppInstance.setWindowBackground.
 			try {
 				int idCurrent;
 
-				if(selectedThemeNum.equals("0")){
+				if(selectedThemeNum == 0){
 					idCurrent = context.getResources().getIdentifier("back4" , "drawable", context.getPackageName());
 				} else {
 					idCurrent = context.getResources().getIdentifier("back_theme" + selectedThemeNum , "drawable", context.getPackageName());
@@ -493,8 +494,8 @@
 	}
 	
 	/**
-	 * Colours the divider with column 12 of the theme row at a fixed height of 2. Failures, such
-	 * as an out-of-range theme, are caught and printed.
+	 * Colours the divider with column 12 of the theme row at a fixed height of 2. Failures from
+	 * the list view are caught and printed.
 	 */
 	public static void styleDivider(DynamicListView itemsList){
 		if(itemsList != null){
@@ -549,8 +550,9 @@
 
 	/**
 	 * Parses the stored "themes" string. If reading or parsing throws, the result stays 0. A value
-	 * outside 0–10 comes back unchanged, so callers that index themeColors with it can throw,
-	 * while callers that switch on it fall to their default case.
+	 * that names no row of themeColors, such as -1 or 11, is also read as 0, so callers that
+	 * index themeColors with the result stay in bounds and callers that switch on it get the
+	 * same look as theme 0.
 	 */
 	public static int getCurrentTheme(){
 		int num = 0;
@@ -560,13 +562,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if((num < 0) || (num >= themeColors.length)){
+			num = 0;
+		}
 		return num;
 	}
 	
 	/**
 	 * Theme 1 gets a drawable background and every other theme a translucent white fill. Themes 0,
-	 * 2, 4, 8, 9 and 10 get white text with a hint at alpha 100. Themes 1, 3, 5, 6 and 7, and any
-	 * out-of-range number, get black text with a hint at alpha 150.
+	 * 2, 4, 8, 9 and 10 get white text with a hint at alpha 100. Themes 1, 3, 5, 6 and 7 get black
+	 * text with a hint at alpha 150. A stored number outside the themes is read as theme 0 by
+	 * getCurrentTheme, so it gets white text.
 	 */
 	private static void styleLoginEditText(EditText pass){
 		int currTheme = getCurrentTheme();
@@ -623,7 +629,7 @@
 	}
 
 	/**
-	 * Indexes without a catch, like getTextColor, so an out-of-range theme throws here.
+	 * Indexes without a catch, like getTextColor; getCurrentTheme keeps the row within themeColors.
 	 */
 	public static int getHeaderColor(){
 		return themeColors[getCurrentTheme()][headerIndex];
